The three debug pictures do not describe themselves consistently. Each picture is encrypted as a single chunk, and its media ref says so, but its entry in `items` always gives a chunk size of 1024. Anything that works out download ranges from the entry therefore cuts a larger picture in the wrong places and cannot decrypt it. Each picture's entry should state the same plaintext size and chunk size as its ref, and both should match the bytes that the fixture gateway serves. The order of the entries, the video entry and the gateway's behaviour should stay as they are.

The fixture pictures carry two descriptions of the same encrypted bytes. One is the media ref, which `makeMediaRef` builds in `fixture()`. The other is the `MediaItemUi` that `items` builds later from the finished fixture. A reader of the media needs the plaintext size and the chunk size to know which byte ranges to request, so the two descriptions have to agree with each other and with the stored ciphertext.

At present they do not agree. `fixture()` passes the whole PNG to `mediaEncryptChunk` as chunk 0, and the ref gets `png.size` as its total size and the same length, raised to at least 1, as its chunk size. The mapping in `items` instead sets `chunkSize = 1024L` for every picture, whatever its length. That number describes a layout which the stored bytes do not have.

A PNG of 5000 bytes shows the effect. The existing size calculation subtracts 16 from the ciphertext length, so I take the ciphertext to be 5016 bytes. The ref says 5000 bytes in chunks of 5000, while the item says 5000 bytes in chunks of 1024. A reader that trusts the item expects five chunks, and a reader that trusts the ref expects one.

Suppose that the reader trusts the item and allows 16 extra bytes per chunk. Its first request is 0 to 1039, and `download` returns 1040 bytes, which are only the front part of the single encrypted chunk. Authentication of that piece almost certainly fails. Its fifth request starts at 4160 and ends at 5079, which is past the end of the 5016-byte array, so `copyOfRange` throws. Neither failure points at the item, although the item is the cause.

A PNG of 900 bytes hides the problem. The item still says 1024, but 900 bytes fit into one chunk of that size, so the reader asks for 0 to 915 and receives the complete ciphertext. The fault therefore depends on how well a picture happens to compress, and any picture longer than 1024 bytes is affected. That makes it an awkward fault to meet in debug data, because it looks like a defect in the download or decryption code.

The review screen takes its list from `FixtureMediaData.items`, and `AppSession` hands out the fixture gateway for the `review-gallery` state. That combination probably leads to downloads described by these items. Whether the reading code takes the chunk size from the item or parses it from `refJson` still has to be checked. In either case the item should be right, because a field that contradicts its own ref will mislead some caller sooner or later.

There are two ways to bring the values together. I could split each PNG into pieces of 1024 bytes, encrypt each with its own index and join the results, which would make the item's number true. That would change the ref and the stored bytes as well, and it would rely on a layout for several joined chunks that nothing in `fixture()` establishes. The other way is to keep the single chunk and let the item report it. The encryption call and the ref already agree on that layout and only the item deviates, so I correct the item.

The smallest correction would be to write `chunkSize = it.ciphertext.size.toLong() - 16` in the mapping. It would give the right number for any picture that is not empty, but it would keep the arrangement that let the values diverge: the ref computes its sizes from the PNG, and the item reconstructs them afterwards from the ciphertext. I prefer to compute `plaintextSize` and `chunkSize` once in `fixture()` and to use them for the encryption call, the ref and the item.

That means the `MediaItemUi` is created in `fixture()`, right beside its ref, and kept in the `Fixture` as `item`. The `items` list then becomes `fixtures.map { it.item } + videoItem`, so the pictures still come first in the order of `fixtures` and the video is still last. The item's `mediaId`, `refJson`, `mime` and `kind` receive the same values as before.

`Fixture` gains one constructor parameter, and I put it last so that the existing properties keep their positions. I give it no default, because a fixture without an item would be incomplete. The class is internal, and `fixture()` is probably the only place that constructs it, but a quick search for other constructor calls is worthwhile before I rely on that.

The numeric types need a little care. `MediaItemUi` takes `Long` values here, while the ref and the encryption call receive `png.size.toULong()`. I hold both sizes as `Long` and convert them with `toULong()` at those two calls. An array length is never negative, so the conversion keeps the value. The lower limit of 1 for the chunk size moves to the shared value, so for an empty PNG the item would also say 1 where it says 1024 today. The plaintext size would remain 0 in that case.

With the new lines, the 5000-byte picture has an item with `plaintextSize` 5000 and `chunkSize` 5000, the same as its ref. A reader computes one chunk, asks for 0 to 5015 and gets all 5016 bytes. For the 900-byte picture the chunk size becomes 900 instead of 1024, and the request stays 0 to 915. The visible difference for callers is therefore the `chunkSize` of the picture items, while their `plaintextSize` keeps its value as long as the encryption adds 16 bytes.

`download` needs no change in behaviour. Its end offset is inclusive, and it already returns the whole chunk once the requested range is right. A range past the end of the array still throws, which is useful because it exposes a reader that computes its ranges wrongly. I only extend its comment with the range that covers a complete picture, since that is the relation between the item's chunk size and the stored bytes. The comment at the top and the one on `items` also need to describe the sizes as they now are.

A test should take each entry of `fixtures` and check that `item.plaintextSize + 16` equals `ciphertext.size`, and that `item.chunkSize` equals `item.plaintextSize`. It should also download 0 to `chunkSize + 15` through the gateway and compare the result with the stored ciphertext. At least one picture should be longer than 1024 bytes, because a shorter one fits into a single chunk even with the present value. Rendering uses the Android graphics classes, so such a test probably has to run on a device or with an implementation of those classes. Finally, it should check that the last entry of `items` is still the video.

@@ -1,10 +1,11 @@
 /*
  * Builds in-memory debug media for a discussion screen: three labelled PNG images, each encrypted
  * as one chunk under its own fresh key, plus a video entry that has a media ref but no stored
- * bytes. The items list and the messages both point at these fixtures by mediaId, and the fake
- * gateway answers downloads by slicing the stored ciphertext. Upload calls throw, and abort does
- * nothing. Everything is built lazily on first use, and rendering needs the Android graphics
- * classes.
+ * bytes. An image's list item and its media ref state the same plaintext size and chunk size, and
+ * the chunk size covers the whole image. The items list and the messages both point at these
+ * fixtures by mediaId, and the fake gateway answers downloads by slicing the stored ciphertext.
+ * Upload calls throw, and abort does nothing. Everything is built lazily on first use, and
+ * rendering needs the Android graphics classes.
  */
 package dev.gather.android.debug
 
@@ -64,20 +65,12 @@
     }
 
     /**
-     * The plaintext size is the ciphertext length minus 16, so a 5000-byte ciphertext is reported
-     * as 4984 bytes.
+     * The images come first, in the order of fixtures, and the video is last. Each image item is
+     * built beside its media ref from the same sizes, so a 4984-byte PNG is reported as 4984 bytes
+     * in one chunk of 4984.
      */
     val items: List<MediaItemUi> by lazy {
-        fixtures.map {
-            MediaItemUi(
-                mediaId = it.mediaId,
-                refJson = it.ref,
-                mime = it.mime,
-                kind = 1,
-                plaintextSize = it.ciphertext.size.toLong() - 16,
-                chunkSize = 1024L,
-            )
-        } + videoItem
+        fixtures.map { it.item } + videoItem
     }
 
     /**
@@ -124,8 +117,9 @@
 
         override suspend fun abort(uploadId: String) = Unit
 
-        // The end offset is inclusive, hence the +1: start 0 and end 1023 return 1024 bytes. A
-        // range past the array end throws from copyOfRange.
+        // The end offset is inclusive, hence the +1: start 0 and end 1023 return 1024 bytes. An
+        // image is stored as one chunk of chunkSize + 16 bytes, so start 0 and end chunkSize + 15
+        // return all of it. A range past the array end throws from copyOfRange.
         override suspend fun download(mediaId: String, start: Long, endInclusive: Long): ByteArray {
             val fixture = fixtures.firstOrNull { it.mediaId == mediaId } ?: error("fixture media missing")
             return fixture.ciphertext.copyOfRange(start.toInt(), endInclusive.toInt() + 1)
@@ -135,15 +129,19 @@
     private fun fixture(mediaId: String, label: String, color: Int): Fixture {
         val png = render(label, color)
         val key = mediaNewKey()
-        // The whole PNG is encrypted as chunk 0, with its own length as the total size.
-        val cipher = mediaEncryptChunk(key, mediaId, png.size.toULong(), 0u, png)
+        // The whole PNG is encrypted as chunk 0, so its length is both the total size and the chunk
+        // size. The ref and the item must state these same two values, because a reader may compute
+        // its download ranges from either of them.
+        val plaintextSize = png.size.toLong()
+        val chunkSize = plaintextSize.coerceAtLeast(1L)
+        val cipher = mediaEncryptChunk(key, mediaId, plaintextSize.toULong(), 0u, png)
         val ref = makeMediaRef(
             mediaId,
             key,
             "image/png",
             1u,
-            png.size.toULong(),
-            png.size.toULong().coerceAtLeast(1uL),
+            plaintextSize.toULong(),
+            chunkSize.toULong(),
         )
         return Fixture(
             mediaId = mediaId,
@@ -152,6 +150,14 @@
             image = true,
             ciphertext = cipher,
             mime = "image/png",
+            item = MediaItemUi(
+                mediaId = mediaId,
+                refJson = ref,
+                mime = "image/png",
+                kind = 1,
+                plaintextSize = plaintextSize,
+                chunkSize = chunkSize,
+            ),
         )
     }
 
@@ -173,6 +179,10 @@
         return out.toByteArray()
     }
 
+    /**
+     * One stored image. The ciphertext is a single encrypted chunk, and the ref and the item both
+     * describe it with the same plaintext size and chunk size.
+     */
     internal data class Fixture(
         val mediaId: String,
         val ref: String,
@@ -180,5 +190,6 @@
         val image: Boolean,
         val ciphertext: ByteArray,
         val mime: String,
+        val item: MediaItemUi,
     )
 }
